Signed Renren REST calls are fragile today. Each call writes its signature string out by hand, repeating every parameter a second time, so adding or changing a parameter silently breaks the signature. getUserInfo also falls short: it takes an access token but never sends it, throws the server's reply away, and always returns null. Signatures should always be derived from the parameters actually sent. getUserInfo should send the token and return the server's reply, or null when the server answers with an error. The feed post must keep sending exactly what it sends now.

Both signed REST calls in this class follow the same pattern. They fill a HashMap with request parameters. Then they build the signature input by hand as one long concatenation of key=value pairs in alphabetical key order, followed by RenrenApiConfig.renrenApiSecret. They hash that with Md5Utils.md5, put the result into the map as "sig", and post the map to RenrenApiConfig.renrenApiUrl. The comment in update admits the weakness: changing a map value without changing the hand-written string breaks the sig. Every parameter lives in two places, and nothing keeps them in step.

The feed branch of update does get this right at the moment. Its keys are access_token, description, method, name, url and v. The string lists them in that order with the same values the map holds. So this is not a wrong signature today, but a maintenance trap. Adding one parameter to the feed, such as a caption or an image link, means editing the concatenation by hand, in sorted position, with the exact value.

getUserInfo has a real gap. Its parameter is the access token, yet the map holds only api_key, method and v, so the token never leaves the method. The reply from HttpURLUtils.doPost is not assigned to anything, and the method ends in return null. As written, the method can never give a caller any user data, whatever the server answers. Fixing it means adding access_token to the map. With the present style, that also means another hand edit to the signature string, in the right alphabetical slot. That is exactly the kind of edit the design makes easy to get wrong.

The cure is a single place that derives the signature from the map itself. A private sign method copies the parameters into a TreeMap, whose natural String ordering gives the alphabetical key order. It drops any "sig" entry already present, appends each key, an equals sign and the value with no separator, then the app secret, and returns Md5Utils.md5 of the result. A second helper, callSigned, puts that sig into the map and posts it with the same HttpURLUtils.doPost call the class already makes, returning the raw reply. Both REST calls then just fill their maps and call callSigned.

I could instead keep a per-call hand-written string but build it from named local variables, as update partly does with name and description. That still leaves the key list and the order duplicated, so it only narrows the trap. I could also switch the feed branch to RenrenApiClient, which the photo branch already uses. That would change how the feed request is formed on the wire, and the feed post must keep sending exactly what it sends now. Deriving the sig from the map keeps the request byte-for-byte the same and removes the duplication.

Excluding "sig" inside sign matters for a map that gets signed twice. Without it, a second call would fold the old signature into the new input. Copying into a TreeMap rather than sorting the caller's HashMap in place leaves the caller's map untouched apart from the sig entry that callSigned adds. I keep callSigned's parameter a HashMap because that is the type the file already passes to HttpURLUtils.doPost. sign takes a Map, since it only reads.

The feed signature must come out identical, so the sort order needs checking. TreeMap compares keys by String.compareTo. "access_token" sorts before "description", then "method", "name", "url" and finally "v", since a < d < m < n < u < v. Take token "tok" and con "新闻内容". Today the input is access_token=tok, then description=新闻内容, then method=feed.publishFeed, name=华尔街新闻分享, the url entry, v=1.0, all run together and followed by the secret. The new helper walks the same six entries in the same order with the same values, so it produces the same string and the same MD5. The posted map also holds the same seven entries as before. update's behaviour for a null or empty picpath is unchanged, including the println of the result and the catch-all around it.

One edge case is con being null. Then description is null, and the map holds a null value. Today "description="+description yields "description=null". StringBuilder.append with a null String also appends "null", so the signature still matches what it was. TreeMap accepts null values, and the keys here are never null, so the copy cannot throw.

For getUserInfo, the map gains access_token set to the token and format set to JSON, next to the existing api_key, method and v. In sorted order the keys are access_token, api_key ("ac" before "ap"), format, method, v. With token "tok", the old signature input was api_key=<key>method=users.getInfov=1.0 plus the secret, with no token in the request at all. The new input is access_token=tok, api_key=<key>, format=JSON, method=users.getInfo and v=1.0, concatenated, then the secret. I ask for JSON explicitly because the method now has to read the reply to tell failure from success. It is the same format getToken already parses with JSONParser.

To keep null meaning "nothing usable", getUserInfo passes the reply to a small isErrorReply check. The check parses the reply with JSONParser and treats it as an error only if it is a JSONObject containing error_code. Anything else comes back to the caller unchanged: a JSON array of user records, or text that does not parse. A null reply also yields null. So the method returns the server's reply on success and null on an error object. That replaces the unconditional null, which is the caller-visible change the task asks for. I return the raw reply rather than picking fields out of it, because the class has no user model and the reply's field layout is not something this code relies on anywhere yet.

A failed parse counts as "not an error" on purpose. A reply the parser cannot read is passed through, so the caller sees what the server said rather than a bare null. The catch there is narrow, wrapping only the parse. A wider catch-all in getUserInfo would hide doPost failures that currently propagate.

A few surrounding pieces have to follow. The file needs java.util.Map and java.util.TreeMap imports. The comment in update that spells out the hand-maintained key order becomes false and is replaced by a note that the sig comes from the entries themselves. The comment in getUserInfo that says the reply is dropped and null is returned is replaced. The class header, which describes the manual signing scheme, now describes signing done by one helper and mentions getUserInfo. Md5Utils stays in use through sign. reqPin, getToken, the photo branch, getBytesFromFile and parseContentType keep their behaviour.

A test should pin down a few things. For update with a null picpath, it should check that the posted map's sig equals the MD5 of the hand-built string the code uses today, so the feed request stays exactly as before. That check should also be run with con set to null. For getUserInfo, it should check that access_token and format are posted and that the sig covers them in sorted order. An error object carrying error_code should give null, and an array reply should come back as the same string. Finally, signing a map that already holds a "sig" entry should give the same result as signing it without one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Renren OAuth and REST calls the client needs. reqPin builds the authorization page
- * address, getToken trades the code returned there for an access token, and update uses that token
- * to publish either a text feed or a photo. Signed calls build an MD5 "sig" from the parameters
- * concatenated as key=value in alphabetical key order, followed by the app secret, so the
- * signature string must change whenever a parameter does. getBytesFromFile supplies the photo
- * upload's bytes.
+ * address, getToken trades the code returned there for an access token, update uses that token
+ * to publish either a text feed or a photo, and getUserInfo fetches the signed-in user's profile.
+ * Signed REST calls go through one helper that builds the MD5 "sig" from the parameters actually
+ * being sent, concatenated as key=value in alphabetical key order and followed by the app secret,
+ * so a parameter can be added or changed without touching the signature by hand.
+ * getBytesFromFile supplies the photo upload's bytes.
  */
 package com.pritalor.client.android.util;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -101,13 +104,8 @@
     			parameter.put("description", description);
     			parameter.put("access_token", token);
     			parameter.put("url", "www.baidu.com");
-    			// Keys appear in sorted order (access_token, description, method, name, url, v),
-    			// each followed by the value put in the map, then the secret. Changing a map value
-    			// without changing it here breaks the sig.
-    			String sigstr = "access_token="+token+"description="+description+"method=feed.publishFeedname="+name+"url=www.baidu.comv=1.0"+RenrenApiConfig.renrenApiSecret;
-    			String sig = Md5Utils.md5(sigstr);
-    			parameter.put("sig", sig);
-    			String result = HttpURLUtils.doPost(RenrenApiConfig.renrenApiUrl,parameter);
+    			// The sig is computed by callSigned from exactly the entries put in the map above.
+    			String result = callSigned(parameter);
     			System.out.println(result);
     			
     		}else {
@@ -124,6 +122,56 @@
         
     }
     
+    /**
+     *
+     * 计算签名.
+     * Sorts the parameters by key, concatenates them as key=value with no separator, appends the
+     * app secret and returns the MD5 of the result. An existing "sig" entry is left out, so a map
+     * can be signed again after one of its values changes.
+     * @param parameters 请求参数
+     * @return sig
+     */
+    private static String sign(Map<String, String> parameters) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>(parameters);
+        sorted.remove("sig");
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        sb.append(RenrenApiConfig.renrenApiSecret);
+        return Md5Utils.md5(sb.toString());
+    }
+
+    /**
+     *
+     * 发送签名请求.
+     * Puts the sig computed from the map's current entries into the map and posts it to the REST
+     * endpoint, returning the raw reply.
+     * @param parameters 请求参数
+     * @return 服务器响应
+     */
+    private static String callSigned(HashMap<String, String> parameters) {
+        parameters.put("sig", sign(parameters));
+        return HttpURLUtils.doPost(RenrenApiConfig.renrenApiUrl, parameters);
+    }
+
+    /**
+     *
+     * 判断响应是否为错误.
+     * A reply counts as an error only when it parses as a JSON object holding error_code; a reply
+     * that does not parse is not treated as an error.
+     * @param reply 服务器响应
+     * @return 是否为错误
+     */
+    private static boolean isErrorReply(String reply) {
+        try {
+            Object parsed = new JSONParser().parse(reply);
+            return parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("error_code");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      *
      * 将一个文件转换为一个byte数组.
@@ -182,17 +230,25 @@
     }
 
     
+    /**
+     *
+     * 获取当前用户信息.
+     * @param token access token
+     * @return 服务器的 JSON 响应; 服务器返回错误时为 null
+     */
     public static String  getUserInfo(String token){
     	HashMap<String, String> parameter = new HashMap<String, String>();
+    	parameter.put("access_token", token);
     	parameter.put("api_key", RenrenApiConfig.renrenApiKey);
+    	parameter.put("format", "JSON");
     	parameter.put("method", "users.getInfo");
     	parameter.put("v", "1.0");
-    	// Signed the same way as the feed call, from api_key, method and v. The reply is not kept
-    	// and the method returns null.
-    	String sigstr = "api_key="+RenrenApiConfig.renrenApiKey+"method=users.getInfov=1.0"+RenrenApiConfig.renrenApiSecret;
-		String sig = Md5Utils.md5(sigstr);
-		parameter.put("sig", sig);
-		HttpURLUtils.doPost(RenrenApiConfig.renrenApiUrl,parameter);
+    	// Signed from every entry above, access_token included. A reply that is a JSON object
+    	// carrying error_code yields null; any other reply is returned as it came.
+    	String result = callSigned(parameter);
+    	if (result != null && !isErrorReply(result)) {
+    		return result;
+    	}
     	
     	return null;
     }
